The lock screen's title and bottom swipe hint take their text size from the push content, but only a bare whole number is understood. A value like "24.5", "18dp" or "36px", which operators naturally write, is silently thrown away and the view falls back to 28 (title) or 20 (hint). The same happens for " 24" with stray spaces. Both size settings should accept decimal values and an optional unit suffix (sp, dp, dip or px, in any letter case), with a bare number still meaning sp. Anything unreadable should keep falling back to today's defaults.

Today renderUI reads `contentTitleTextSize` and `lockSwipeTipTextSize` from the base info and handles each in the same way. If the string is not empty, it calls `Integer.valueOf` on it and passes the result to `TextView.setTextSize(float)`, which the platform treats as sp. If `Integer.valueOf` throws `NumberFormatException`, it logs and sets a fixed size: 28 for the title and 20 for the hint. An empty or null string gets the same fixed sizes. The comment above the title branch even admits that "24.5" or "big" throws and falls back to 28.

The gap is the integer parse. A push author can only control the size through this one string. Fractional sizes are rejected. So is any explicit unit, even though dp and px are ordinary ways to size text in Android. `Integer.valueOf` also does not trim, so a value with a leading or trailing space quietly becomes the default. None of these cases is reported anywhere but a stack trace, so the screen just looks wrong. The failure sits in this class's own rendering step, not in the parsing of the push model, so this is the place to fix it.

What I want is one parse that accepts an optional unit suffix and a decimal number, and applies the result through `TextView.setTextSize(int unit, float size)` with the matching `TypedValue` unit. A bare number keeps meaning sp. "sp" maps to `COMPLEX_UNIT_SP`, "dp" and "dip" to `COMPLEX_UNIT_DIP`, and "px" to `COMPLEX_UNIT_PX`. I lowercase the string with `Locale.US` before matching, so "18DP" works as well and a device locale with unusual case rules cannot break the match. This needs two new imports, `android.util.TypedValue` and `java.util.Locale`, both from libraries the file already relies on.

The two size branches in renderUI are copies of each other except for the view and the fallback number. Rather than make each copy longer, I move the logic into one private helper that takes the `TextView`, the raw config string and the default sp size. Each of the two branches then becomes a single call. The defaults 28 and 20 move into two named constants next to the view fields, so the helper call shows which default applies. Their values do not change.

I keep the rest of renderUI as it is. The title text and hint text still go through `Html.fromHtml`. The color branches keep their own try/catch and the black color resource fallback. I could have folded color handling into a similar helper, but that is a separate concern, and the task is only about sizes. The outer catch in renderUI still reports the parse error event and finishes the activity for anything the inner handlers miss.

Inside the helper, an empty config applies the default with `COMPLEX_UNIT_SP` and returns. That is exactly what `setTextSize(float)` did before, because that overload uses sp, so the empty case behaves the same on screen. Otherwise I trim, lowercase, and check the suffixes in a fixed order: "dip" before "dp", then "sp", then "px". The order does not matter. A string ending in "dip" does not end in "dp", but checking the longer suffix first keeps the intent obvious. The number part is trimmed again, so "18 dp" also works, and then passed to `Float.parseFloat`.

Errors stay on the path they use today. `Float.parseFloat` throws `NumberFormatException` for "big", and for a suffix with no number in front, such as "sp", because the number part is then the empty string. The helper catches only `NumberFormatException`, prints the trace and applies the default, as the integer branches did. `Float.parseFloat` also accepts "NaN" and "Infinity", which `Integer.valueOf` never did. Passing those to the view would be meaningless, so I turn them into a `NumberFormatException` inside the try and let them take the default too.

For example, an open-URL push whose info has `contentTitleTextSize` "24.5". Today `Integer.valueOf("24.5")` throws, and the title is drawn at 28sp. With the helper, the number part is "24.5" and there is no suffix, so the title is drawn at 24.5sp. A second case: `lockSwipeTipTextSize` "18DP". Today the hint falls back to 20sp. With the helper, the lowercased string "18dp" matches "dp", the number part "18" parses, and the hint gets 18dip.

Values that work today keep their result. "24" goes through `Integer.valueOf` today and becomes `setTextSize(24)`, which is 24sp. With the helper, it has no suffix, parses to 24f and becomes `setTextSize(COMPLEX_UNIT_SP, 24f)`, the same size. Negative or zero integers are not rejected today, and I do not add a range check, so "-5" still does what it does now. Deciding a valid size range is a separate question from accepting units.

Some behavior does change at the edges. Because of the trim, " 24 " now gives 24sp instead of the default. Java's floating-point grammar also accepts a trailing type letter, so "24f" or "24d" parse as 24 and are drawn in sp. Today both fall back to the default. I think that is harmless, because the only reasonable reading is the number itself. Hex float forms also parse now, but nobody writes those in a push.

"px" deserves a note. It gives raw pixels and ignores the user's font scale and the screen density. That is what an author asking for px expects, but it is the reason sp stays the implicit unit for bare numbers. Existing pushes carry bare integers, and they keep scaling with the user's font setting.

Besides the two branches, a few comments need updating. The title branch's comment promised that "24.5" falls back to 28, which is now false. The hint branch's comment said it is "parsed the same way as the title size", which becomes trivially true through the shared call. I replace both with the helper's Javadoc, which lists the accepted forms and the fallback. I also add a sentence to the comment at the top of renderUI saying that sizes may carry a unit, next to the existing note that empty values reset to a fixed default.

The change should not affect anything outside this class. `DefaultScreenLockHandler` only returns this class as the activity to launch, and the agent test only checks that this activity is started. Neither depends on how sizes are parsed. The push model and its fields stay untouched, so nothing about the stored or transmitted format changes. This only widens which strings the renderer understands.

A test should pin down several things. The empty and unparseable cases ("", "big", "sp", "NaN") must give 28sp for the title and 20sp for the hint. "24" must give the same pixel size as before. "24.5" must give 24.5sp. "18dp", "18dip" and "18DP" must all give the dip conversion of 18. "36px" must give exactly 36 pixels from `getTextSize()`. A padded " 24 " must now give 24sp. A Robolectric-style check of `getTextSize()` against `TypedValue.applyDimension` for each unit would cover this without relying on one device's density.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.velviria.core.action.model.UrlWithScreenLockInfo;
 
 import java.io.File;
+import java.util.Locale;
 
 import oms.mmc.push.lock.BaseScreenLockActivity;
 import oms.mmc.push.lock.R;
@@ -44,6 +46,15 @@
     private ImageView mScreenLockIv;
     private TextView mContentTitleTv;
     private TextView mLockSwipeTip;
+
+    /**
+     * 标题默认文字大小(sp)，配置为空或无法解析时使用
+     */
+    private static final float DEFAULT_CONTENT_TITLE_TEXT_SIZE = 28;
+    /**
+     * 提示语默认文字大小(sp)，配置为空或无法解析时使用
+     */
+    private static final float DEFAULT_LOCK_SWIPE_TIP_TEXT_SIZE = 20;
 
     @Override
     protected int getLayoutId() {
@@ -105,7 +116,7 @@
     private void renderUI(BaseScreenLockInfo remoteConfigInfo) {
         // All six values come from the shared base info type, so both parsed push kinds render the
         // same way. A null or empty value resets its view to a fixed default instead of keeping
-        // earlier styling.
+        // earlier styling. Text sizes may carry a unit suffix (sp, dp, dip or px); see applyTextSize.
         String contentTitle = remoteConfigInfo.contentTitle;
         String contentTitleColor = remoteConfigInfo.contentTitleColor;
         String contentTitleTextSize = remoteConfigInfo.contentTitleTextSize;
@@ -139,19 +150,7 @@
                 mContentTitleTv.setTextColor(getResources().getColor(R.color.screen_lock_black_color));
             }
             // 3.标题文字大小
-            if (!TextUtils.isEmpty(contentTitleTextSize)) {
-                try {
-                    // The size string must be a whole number, and setTextSize(float) treats it as
-                    // sp. "24" gives 24sp, while "24.5" or "big" throws and falls back to 28.
-                    Integer dpTextSize = Integer.valueOf(contentTitleTextSize);
-                    mContentTitleTv.setTextSize(dpTextSize);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mContentTitleTv.setTextSize(28);
-                }
-            } else {
-                mContentTitleTv.setTextSize(28);
-            }
+            applyTextSize(mContentTitleTv, contentTitleTextSize, DEFAULT_CONTENT_TITLE_TEXT_SIZE);
             /**
              * 2.底部提示语
              */
@@ -174,18 +173,7 @@
                 mLockSwipeTip.setTextColor(getActivity().getResources().getColor(R.color.screen_lock_black_color));
             }
             // 3.提示语文字大小
-            if (!TextUtils.isEmpty(lockSwipeTipTextSize)) {
-                try {
-                    // Parsed the same way as the title size, but the fallback is 20.
-                    Integer dpTextSize = Integer.valueOf(lockSwipeTipTextSize);
-                    mLockSwipeTip.setTextSize(dpTextSize);
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                    mLockSwipeTip.setTextSize(20);
-                }
-            } else {
-                mLockSwipeTip.setTextSize(20);
-            }
+            applyTextSize(mLockSwipeTip, lockSwipeTipTextSize, DEFAULT_LOCK_SWIPE_TIP_TEXT_SIZE);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -196,6 +184,54 @@
         }
     }
 
+    /**
+     * 设置文字大小，支持带单位的配置
+     * <p>
+     * The config may be a whole or decimal number, optionally followed by a unit suffix in any
+     * letter case: "sp", "dp", "dip" or "px". A bare number is treated as sp, so "24" gives 24sp
+     * as before, "24.5" gives 24.5sp, "18dp" gives 18dip and "36px" gives 36 raw pixels.
+     * Surrounding spaces are ignored. An empty config, or one that cannot be parsed (such as "big",
+     * "sp" or "NaN"), falls back to the given default size in sp.
+     *
+     * @param textView          要设置的控件
+     * @param textSizeConfig    配置的文字大小
+     * @param defaultSpTextSize 默认文字大小(sp)
+     */
+    private void applyTextSize(TextView textView, String textSizeConfig, float defaultSpTextSize) {
+        if (TextUtils.isEmpty(textSizeConfig)) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSpTextSize);
+            return;
+        }
+        try {
+            String config = textSizeConfig.trim().toLowerCase(Locale.US);
+            int unit = TypedValue.COMPLEX_UNIT_SP;
+            String number = config;
+            // 先判断较长的后缀，避免"dip"被误判
+            if (config.endsWith("dip")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                number = config.substring(0, config.length() - 3);
+            } else if (config.endsWith("dp")) {
+                unit = TypedValue.COMPLEX_UNIT_DIP;
+                number = config.substring(0, config.length() - 2);
+            } else if (config.endsWith("sp")) {
+                unit = TypedValue.COMPLEX_UNIT_SP;
+                number = config.substring(0, config.length() - 2);
+            } else if (config.endsWith("px")) {
+                unit = TypedValue.COMPLEX_UNIT_PX;
+                number = config.substring(0, config.length() - 2);
+            }
+            float textSize = Float.parseFloat(number.trim());
+            if (Float.isNaN(textSize) || Float.isInfinite(textSize)) {
+                throw new NumberFormatException("Invalid text size: " + textSizeConfig);
+            }
+            textView.setTextSize(unit, textSize);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // 文字大小格式异常，使用默认大小
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, defaultSpTextSize);
+        }
+    }
+
     @Override
     public Activity getActivity() {
         // Returns this activity so shared code can reach its Context.
